When a shopper picks a new currency through the language and currency chooser while managed multi-currency is on, the app refreshes the currency without restarting. The "Language, CUR | Change" label in the drawer's fast action row is never rebuilt, though, so it keeps showing the old currency code. The label should show the new selection as soon as the refresh finishes.

The label text is built only by updateCurrencyLabel. Today onCreate is its only caller, and only after the fast action view has been attached. onActivityResult handles request code 900 in three ways. A language or store change restarts the app, and legacy multi-currency also restarts it, so both rebuild the label through a fresh onCreate. The managed multi-currency branch is different: it shows a progress dialog, calls ShopRequest.refreshCurrency, and on completion only posts a DialogRunnable to close the dialog. Nothing rebuilds the label, so the row keeps the currency code it had when the activity was created.

Take managed multi-currency on, legacy off, English as the language, and a label showing "English, USD | " plus the change string. The user picks EUR. Today the dialog closes and the label still says USD. With the fix, the completion callback posts a second runnable to the UI thread that calls updateCurrencyLabel. In the managed case that method reads FeatureFlags.getSelectedCurrencyCode(), which by then probably returns the newly chosen code, so the label becomes "English, EUR | " plus the change string. I run it whether or not success is true, because the label only reflects the stored selection. I post it through runOnUiThread because the callback may arrive on a background thread. Restarting the app like the other branches would also fix the label, but it would throw away the no-restart refresh this branch exists for.

updateCurrencyLabel is not safe to call from arbitrary points. It looks up currencyTv through the activity's view tree, and onCreate attaches the fast action view only when menuItems is non-empty. It also reads menuItems.get(0) for the text color. With an empty menu, findViewById returns null, and either the menuItems.get(0) read or the setVisibility call would throw. So the method now returns early when the label is missing or the menu is null or empty. That never happens on the onCreate path, which already sits inside the non-empty check, so onCreate behaves as before. The runnable also does nothing when the activity is finishing, since the refresh can finish after the user has left the screen. I qualify isFinishing and updateCurrencyLabel with Theme8MainActivity.this because inside the callback, this is the callback and not the activity.

The comments need to match. The explanation above the managed branch now also says the label is rebuilt after completion, and the method's Javadoc now says it does nothing when the label is not attached or the menu is empty. The comment saying the menuItems.get(0) read needs a non-empty menu stays true, so I leave it alone.

A test should set managed multi-currency on, return RESULT_OK with a new shopneyMCSelectedCurrencyCode, and check that the label text carries the new code once the callback has run. A second case should start the activity with an empty menu and check that the same completion does not crash.

@@ -164,13 +164,22 @@
                     // Managed multi-currency refreshes without a restart and shows a progress
                     // dialog meanwhile. The dialog is handed to a DialogRunnable that is posted
                     // through runOnUiThread when refreshCurrency completes; inside the callback,
-                    // this refers to the callback, not the activity.
+                    // this refers to the callback, not the activity. Because nothing restarts,
+                    // the currency label is rebuilt afterwards so it shows the new selection.
                     AlertDialog dialog = Utils.createProgressDialog(this);
                     dialog.show();
                     ShopRequest.refreshCurrency(new ShopFlowCallback() {
                         @Override
                         public void onComplete(boolean success) {
                             Theme8MainActivity.this.runOnUiThread(new DialogRunnable(this, dialog, 0));
+                            Theme8MainActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!Theme8MainActivity.this.isFinishing()) {
+                                        Theme8MainActivity.this.updateCurrencyLabel();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -682,10 +691,16 @@
 
     /**
      * Builds a label of the form "Language, CUR | " followed by the change string, and hides the
-     * label when no language, locale, currency or localization option is enabled.
+     * label when no language, locale, currency or localization option is enabled. Does nothing
+     * when the label is not attached or the menu is empty.
      */
     public final void updateCurrencyLabel() {
         BelritoTextView changeCurrency = (BelritoTextView) findViewById(Ids.currencyTv);
+        // The label exists only when the fast action view was attached, and its color comes from
+        // the first menu item, so there is nothing to update without both.
+        if (changeCurrency == null || menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
         Locale locale = new Locale("en");
         if (FeatureFlags.isMultiLanguageEnabled() || FeatureFlags.isLocaleSelectionEnabled() || FeatureFlags.isManagedMultiCurrencyEnabled() || Utils.isMultiCurrencyEnabled() || BelritoApplication.instance.localizationEnabled) {
             String currency = "";
